When a user has never set a period length or cycle interval, the female health save screen shows these two fields as the days text with the word "null" (or nothing) where the number should be. A stored value that is not a plain number makes the screen fail when it opens. Both fields should show a neutral "--" placeholder whenever the stored value is missing or unusable.

On resume the screen loads the user record and fills the period length and cycle interval fields by passing userModel.periodDuration and userModel.periodStartInterval straight into String.format with the female_healthy_days_save pattern. It does this even when the value is null or empty. It only guards the calendar update with TextUtils.isEmpty, and then trusts a comment saying that a set value holds plain digits. A fresh account or a visitor who has not filled these in has null here. Since a String is passed, the pattern is probably a %s one, so the field reads as the word "null" inside the days text. The second problem is in Long.parseLong. If a stored value is non-empty but not digits, for example " 5" or "5d", parseLong throws a NumberFormatException inside onResume and the activity goes down before the user can fix anything.

I want one rule that decides whether a stored count can be used, and I want both the text and the calendar update to follow it. A small private check, isDayCount, is true only for a non-empty string that TextUtils.isDigitsOnly accepts. A private formatDays returns the formatted days text when that check passes and a shared "--" constant otherwise. onResume then shows formatDays(...) for the second and third fields and calls setDurationDays or setIntervalDays only when isDayCount holds. The old comment about plain digits is no longer an assumption, so I rewrite it to say what the check does.

I could rely on a hint in the layout instead of a constant, but the TextView text is set on every resume that finds a user record, so a layout hint would be overwritten anyway. A new string resource would be nicer for translation, but a dash needs no translation. It also avoids touching resource files for what is a display-only fallback. I leave the start date field alone. It already skips setText when the stored value is empty or shorter than ten characters, so whatever the layout shows there stays.

Some examples. With periodDuration "5", the field shows the same days text as today and the calendar gets 5 days. With periodDuration null, today the field shows "null" in the days text and the calendar is skipped; afterwards it shows "--" and the calendar is still skipped. With periodStartInterval "28 ", today the screen throws in onResume; afterwards the field shows "--" and setIntervalDays is not called. The calendar then keeps whatever it held, which is what the save path reads.

Nothing else changes. The save path, the upload and the stored format are untouched, and the placeholder never reaches the user record because updateUserModel writes only the values read from FemaleHealthyCalendar. A test should open the screen with a user whose duration is null and whose interval is a non-digit string. It should assert that both fields read "--" and that the activity resumes without an exception. It should also check that a digit value such as "28" still produces the formatted days text.

@@ -44,6 +44,12 @@
      * screen.
      */
     public TextView firstText,secondText,thirdText;
+
+    /**
+     * Shown in the duration and interval fields when the stored value is missing or not a plain
+     * count of days.
+     */
+    private static final String UNSET_PLACEHOLDER = "--";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,16 +94,28 @@
                 firstText.setText(str);
                 FemaleHealthyCalendar.INSTANCE.setStartTime(this, DateUtil.parseDateToSeconds(str,"yyyy/MM/dd"));
             }
-            secondText.setText(String.format(getString(R.string.female_healthy_days_save), userModel.periodDuration));
-            // A set periodDuration or periodStartInterval holds plain digits.
-            if (!TextUtils.isEmpty(userModel.periodDuration)) {
+            // Only a plain count of days is shown and copied into the calendar; anything else shows
+            // the placeholder and leaves the calendar as it is.
+            secondText.setText(formatDays(userModel.periodDuration));
+            if (isDayCount(userModel.periodDuration)) {
                 FemaleHealthyCalendar.INSTANCE.setDurationDays(this, Long.parseLong(userModel.periodDuration));
             }
-            thirdText.setText(String.format(getString(R.string.female_healthy_days_save), userModel.periodStartInterval));
-            if (!TextUtils.isEmpty(userModel.periodStartInterval)) {
+            thirdText.setText(formatDays(userModel.periodStartInterval));
+            if (isDayCount(userModel.periodStartInterval)) {
                 FemaleHealthyCalendar.INSTANCE.setIntervalDays(this, Long.parseLong(userModel.periodStartInterval));
             }
         }
+    }
+
+    private boolean isDayCount(String days){
+        return !TextUtils.isEmpty(days) && TextUtils.isDigitsOnly(days);
+    }
+
+    private String formatDays(String days){
+        if(!isDayCount(days)){
+            return UNSET_PLACEHOLDER;
+        }
+        return String.format(getString(R.string.female_healthy_days_save), days);
     }
 
     @Override
